The home activity list fragment never releases its ButterKnife bindings when its view is destroyed. The fragment keeps holding the dead RecyclerView. A list result that arrives after the view is gone still gets pushed into that orphaned view. Bindings should be released with the view, and late results should be ignored.

In onCreateView the fragment binds its views with ButterKnife.bind and stores the Unbinder. onDestroyView only calls super.onDestroyView(), so unbinder is never used. recycleView therefore keeps pointing at the destroyed hierarchy for as long as the fragment instance lives. That happens whenever the fragment sits on the back stack or in a pager that drops its view. The request started by getFirst is asynchronous and reports back through handleActionSuccess. If it completes after the view is destroyed, the code builds a ShouyeHdAdapter and sets a layout manager on a RecyclerView that is no longer on screen. The result is wasted work and a retained view tree.

The fix that fits the code already here is to release the bindings where ButterKnife expects it, in onDestroyView, by calling unbinder.unbind(). The generated binding class for this fragment probably sets recycleView back to null on unbind, which is the usual ButterKnife behaviour. Once that happens, handleActionSuccess has to tolerate a missing view. So inside the GETFIRSThd branch I return early when recycleView is null, before the cast and before any adapter is built. I don't try to cancel the request through the provider. Nothing in this class offers that, and dropping the late result is enough.

Unbinding twice makes ButterKnife throw. So after unbinding I set unbinder to null, and I only unbind when it is non-null. That also covers an onDestroyView that comes without a matching bind. When the view is recreated, onCreateView binds again and stores a fresh Unbinder, so the next round works as before. Results for other tags still go only to super.handleActionSuccess, unchanged.

For example, take a "1"-coded FirstPageBean that arrives while the view is alive. Today and afterwards it sets a LinearLayoutManager and a new adapter on recycleView. Now take the same bean arriving after onDestroyView. Today it fills the detached RecyclerView, which stays referenced. Afterwards recycleView is null, the branch returns, and nothing is touched. A test should destroy the view, deliver a success for GETFIRSThd, and check that no exception occurs and no adapter is set.

@@ -104,6 +104,11 @@
         super.handleActionSuccess(tag, object);
         // Results for other tags go only to the superclass.
         if (tag.equals(GETFIRSThd)) {
+            // The view may already be destroyed (and unbound) when the result arrives; there is
+            // nothing to show it in then.
+            if (recycleView == null) {
+                return;
+            }
             // The cast relies on the provider delivering a FirstPageBean for this tag.
             FirstPageBean firstPageBean = (FirstPageBean) object;
             // Any code other than "1" leaves the list unset, so nothing is shown.
@@ -135,5 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bound views so the fragment does not keep the destroyed hierarchy alive,
+        // and so late results find recycleView unset instead of filling a view nobody sees.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
